The change-password screen only checks that the code, new password and confirmation are non-empty and that the two passwords match. A one-character password, or one with a space in the middle, goes straight to the server, and the user only learns from a server error. The code is checked trimmed but sent untrimmed, so a stray space is posted as part of it. The submit button also stays enabled during the request, so a second tap can post the same code again. The form should reject weak input locally, send clean values, and block repeat submission until the request fails.

Today the registerBtn branch of onClick runs four checks in order: code empty, password empty, confirmation empty, and the two trimmed passwords unequal. Each failure shows its own toast and returns. Anything that passes goes straight into ModifyPwdApi. There is no rule about what a password may look like. "1" is accepted, and so is "ab cd". The server becomes the only place a weak password can be turned away, and the user sees whatever message it returns, after a network round trip, having already used up an SMS code.

There is also an inconsistency. The emptiness check trims the code, but setMobile_code receives binding.codeEt.getText().toString() as typed. The existing comment even admits this ("The password is sent trimmed, but the code is sent as typed"). If the field holds " 123456", the check passes on "123456" and the server gets " 123456", which probably fails verification. A code pasted from an SMS can easily carry such a space.

The third gap is repeat submission. @SingleClick probably throttles only very quick double taps. Once the loading dialog from HttpCallback closes, or on a slow network, a user can tap registerBtn again while the first request is still pending. Nothing in the branch stops this, and the same code gets posted twice.

I want the validation to live in one private method, checkInput, that returns whether the form may be submitted. It keeps the existing toasts and their order, and inserts the new password rules between "password empty" and "confirmation empty". That order matters. The user fixes the new password first and only then is asked about the confirmation, which matches how the fields are laid out. Pulling the checks out also lets onClick read the trimmed code and password once, into locals, and use exactly those values in the request. The check and the send can no longer disagree.

For the rules, I keep the length bounds in two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20, so the toast text and the comparison come from the same numbers. The length toast is built from them: "密码长度需为6-20位". A whitespace rule rejects any space, tab or other whitespace left after trimming. Trimming already removes leading and trailing blanks, so what remains is whitespace inside the password. A user would almost never mean that, and it would be hard to type again on the login screen. The third rule asks for at least one ASCII letter and one ASCII digit.

I considered a regular expression for the letter and digit rules, since java.util.regex is available. Two small loops over charAt are easier to read in this file's style, though, and they make the ASCII-only intent explicit. I also considered hooking these rules into InputTextHelper so the button stays disabled until the password qualifies. That helper is only used here to link fields to a main view. Its behaviour, enabling the button once all inputs are non-empty, probably comes from elsewhere, and silently keeping the button grey would give the user no reason. A toast on tap tells them what is wrong, which is how every existing rule here already behaves.

The comparison of confirmation and password stays trimmed on both sides, as today. It now reads from the locals in checkInput instead of calling getText again. The comment about "abc " matching "abc" moves into the method's Javadoc with an example that passes the new rules.

For repeat submission I disable binding.registerBtn just before posting, and enable it again in the request's onFail. On success the screen finishes anyway, after the stack is cleared and sign-in is opened, so re-enabling it there would be pointless. InputTextHelper may enable the button again if the user edits a field during the request. That is acceptable: it takes a deliberate edit, not an accidental second tap.

I place setEnabled(true) after super.onFail(e) and before the toast, so a failed request leaves the form usable as soon as the error is shown. The getCode branch also has an onFail with identical lines. It must not be touched, because re-enabling registerBtn there would be wrong, and the countdown view manages itself.

The class header comment says the request is posted "with the code and trimmed password". That becomes false, so it needs to describe the trimmed code, the new password rules and the disabled button during submission. The comment inside onClick about checks running in order moves into the new method's documentation. The one about the code being sent as typed is replaced by a comment explaining the disabled button.

Here is how two inputs behave. With code " 123456", password "abc" and confirmation "abc", the present lines pass all four checks and post mobile_code " 123456" with pwd "abc". The new lines stop at the length rule and toast "密码长度需为6-20位", with no request. With code " 123456 ", password "abc123" and confirmation "abc123 ", both today and after the change the passwords match once trimmed. Today the code goes out as " 123456 ". After the change it goes out as "123456", and the button is disabled until the request ends.

A third case is password "abc 123" with the same confirmation. Today it is posted as is. After the change, trimming leaves "abc 123", the whitespace rule fires, and the user sees "密码不能包含空格". A password of "abcdefgh" now fails with "密码需同时包含字母和数字", and "12345678" fails the same way.

Edge cases: a password of exactly 6 or exactly 20 characters passes the length rule, because the comparison is strictly less than the minimum or strictly greater than the maximum. Non-ASCII letters such as Chinese characters count as neither letter nor digit. "密码1234" would therefore fail the letter rule, even though its length is fine. That is intended, because such a password cannot be typed reliably on every keyboard. Empty confirmation is still reported only after the password itself passes, so a user with an empty confirmation and a short password sees the length message first.

Nothing callers rely on changes. The class, its route and the overridden methods keep their signatures, and the activity can still be built and set up without any input. A test should pin down the new order of toasts by filling the fields and clicking registerBtn: short password, inner space, letters only, digits only, then a valid password with a mismatched confirmation. It should also confirm that a valid form disables registerBtn, and that a trimmed code is what reaches ModifyPwdApi.

@@ -1,7 +1,9 @@
 /*
  * Changes the password using an SMS code sent to the logged-in user's stored mobile number with
- * GetCodeApi type "3". The submit button checks code, password and confirmation in order and then
- * posts ModifyPwdApi with the code and trimmed password. On success it passes IndexActivity.class
+ * GetCodeApi type "3". The submit button checks code, password and confirmation in order, requires
+ * the new password to be 6-20 characters with no inner whitespace and at least one letter and one
+ * digit, and then posts ModifyPwdApi with the trimmed code and trimmed password. The button stays
+ * disabled while that request runs and is enabled again if it fails. On success it passes IndexActivity.class
  * to ActivityStackManager.finishAllActivities, routes to the sign-in screen and leaves this one.
  * InputTextHelper links the three inputs to the submit button.
  */
@@ -31,6 +33,11 @@
 @Route(path = "/mine/modifyPwd")
 public class ModifyPwdActivity extends MyActivity<ModifyPwdActivityBinding> {
 
+    /** Shortest new password accepted before it is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest new password accepted before it is sent. */
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @SingleClick
     @Override
@@ -55,31 +62,22 @@
                         }
                     });
         } else if (v == binding.registerBtn) {
-            // The checks run in order, and the first one that fails shows its toast and stops
-            // submission.
-            if (TextUtils.isEmpty(binding.codeEt.getText().toString().trim())) {
-                toast("验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
-                toast("密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.repwdEt.getText().toString().trim())) {
-                toast("确认密码不能为空");
-                return;
-            }
-            // Both values are trimmed before comparing, so "abc " and "abc" count as a match.
-            if (!binding.repwdEt.getText().toString().trim().equals(binding.pwdEt.getText().toString().trim())) {
-                toast("两次输入的密码不一致");
+            // checkInput shows the toast of the first rule that fails and stops submission.
+            if (!checkInput()) {
                 return;
             }
 
-            // The password is sent trimmed, but the code is sent as typed.
+            // The same trimmed values that passed the checks are the ones sent.
+            String code = binding.codeEt.getText().toString().trim();
+            String pwd = binding.pwdEt.getText().toString().trim();
+
+            // The button stays disabled while the request runs so a second tap cannot post the
+            // same code again; onFail enables it again.
+            binding.registerBtn.setEnabled(false);
             EasyHttp.post(this)
                     .api(new ModifyPwdApi()
-                        .setMobile_code(binding.codeEt.getText().toString())
-                        .setPwd(binding.pwdEt.getText().toString().trim())
+                        .setMobile_code(code)
+                        .setPwd(pwd)
                     )
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
@@ -95,10 +93,75 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            binding.registerBtn.setEnabled(true);
                             toast(e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the password form in order and shows the toast of the first rule that fails.
+     * Both passwords are trimmed before comparing, so "abc123 " and "abc123" count as a match.
+     */
+    private boolean checkInput() {
+        String code = binding.codeEt.getText().toString().trim();
+        String pwd = binding.pwdEt.getText().toString().trim();
+        String repwd = binding.repwdEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            toast("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("密码不能为空");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            toast("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            toast("密码不能包含空格");
+            return false;
+        }
+        if (!containsLetterAndDigit(pwd)) {
+            toast("密码需同时包含字母和数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            toast("确认密码不能为空");
+            return false;
+        }
+        if (!repwd.equals(pwd)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only ASCII letters and digits count, so the password can be typed on any keyboard. */
+    private static boolean containsLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     @Override
